The refund detail screen never shows where the goods have to be sent back. The receiver name, phone and address rows are looked up but never filled, so they keep whatever the layout holds, even though every successful load already brings the seller's return address. Users only see that address after they open the send-back screens. The detail screen should show the return address from the latest successful load and hide any part that is missing. Tapping one of those rows should copy the address so it can be pasted into a courier app, with a short message if there is nothing to copy.

Today `initViews` looks up `recNameView`, `revPhoneView` and `recAddressView`, but nothing ever writes to them. When an answer arrives, `loadRefundDetail` stores `detail.getShop_addr_info()` in `shopAddrInfo`, and the only place that reads it is `onClick`, which passes the receiver name, phone and address as extras to `SendBackFragment` or `LookBackLogisticsFragment`. The screen itself never shows the address, so the three rows keep the text from `fragment_charge_back_detail`. That is either placeholder text or nothing. The user only learns where the goods go after leaving this screen.

There is already a hook for this. The success path calls `onDetailLoaded(detail)` after `showOrderId` and `bindState`, and its body is empty. I fill that method rather than adding another call next to `shopAddrInfo = detail.getShop_addr_info()`. It already runs at the right moment: only on success, only with a non-null detail, and after `shopAddrInfo` has been replaced. `onDetailLoaded` passes `shopAddrInfo` to a new binder instead of reading the detail again. The rows, the copy action and the send-back extras then all come from the same field and cannot drift apart.

The binder treats a null address block as "nothing to show" and hides all three rows. The field's comment says each successful load replaces it, even with null. So if one answer has an address and a later one does not, the rows must not keep the old values. Within a non-null block, each row gets its own check with `TextUtils.isEmpty`, the same test `bindState` uses for the refund title and the loss line. A block with a name and an address but an empty phone hides only the phone row. I write the plain values into the views with no label prefix. The ids `tv_recName`, `tv_revPhone` and `tv_recDetailAddress` look like value fields that probably sit next to their own labels, and adding a prefix could make the label appear twice.

Before any load has answered, the rows should not show layout placeholders. So `initViews` calls the binder with null right after the views are found. That hides the rows until the first successful answer. It is safe because `createContentView` runs `initViews` before `loadRefundDetail`, so the views exist by then.

On failure I keep the current behaviour. Nothing is bound, `shopAddrInfo` keeps its previous value, and the rows keep showing it. That matches the status texts, which the failure comment already says keep their earlier values. It also means the rows still match what the send-back buttons would pass. I extend that comment to name the address rows. The same holds on success when the response has no detail: `shopAddrInfo` is not touched and neither are the rows.

The second half of the feature is copying. The address is only useful for shipping the goods, and on a phone that means pasting it into another app. Retyping a street address and a phone number by hand invites mistakes. I register `this` as the click listener for all three rows, next to the four existing button registrations, and add one case to the `onClick` switch that covers all three ids. I make all three rows clickable, not just the address row, because the binder can hide the address row while name and phone stay visible. With only the address row clickable, there would be nothing left to tap in that case.

The copy text is built from `shopAddrInfo` by joining the non-empty parts in the order name, phone, address, separated by single spaces. Empty parts are skipped, so no stray or doubled spaces appear. If nothing is left, or `shopAddrInfo` is null, the builder returns null. The copy action then shows a toast saying there is no return address and leaves the clipboard alone. Otherwise it puts the text on the clipboard with `ClipData.newPlainText` and confirms with a toast through `ToastUtil.showToast(getContext(), ...)`, the same helper the cancel and customer-service requests use for their messages.

Here is an example. Take an answer whose shop address block has receive_user "张三", phone "0101234" and address "和平路1号". Today the screen shows nothing of it, or the layout's placeholder text, and the values only travel as extras to the send-back screens. With the change, the three rows show "张三", "0101234" and "和平路1号", and tapping any of them puts "张三 0101234 和平路1号" on the clipboard. A second example: a block with receive_user "张三", an empty phone and an empty address shows only the name row and copies "张三". If the block is missing entirely, all rows are hidden, and since a hidden view cannot be tapped, the copy path is not reached. The null check in the copy method still guards the case anyway.

The clipboard service is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. I check the returned manager for null and do nothing in that case. That should not happen on a running activity, but the cast result is not guaranteed.

The getters `getReceive_user`, `getPhone` and `getAddress` are already passed to `putExtra`. They are probably strings, which is how the binder and the text builder use them. If any of them were numeric in the bean, this would not compile, and I would have to check that in the bean.

I considered a few alternatives. Filling the rows in `bindState` would mix the refund state with the address. `bindState` is about the label, the buttons and the loss line, while `onDetailLoaded` is the natural extension point. I also considered showing the address only for states 1 and 2, when sending back is actually possible. But `bindState` decides visibility by state only for the buttons. The address remains useful as information in the other states, and tying it to the state would split the visibility rules across two places.

Some things stay the same. The cancel and customer-service requests, the state mapping, the product list and the extras passed to both send-back screens do not change. Existing callers still only call `setRefundId`, `setOrderId` and `setOrderItem`, and none of those change. The `onClick` comment says each case maps one of four buttons, so I reword it to cover the new shared case. The class header and the `shopAddrInfo` comment get a sentence each saying that the rows and the copy action read the same field.

A test should pin down several things. After a successful load with a full address block, the three rows are visible with the raw values. After a load with a null block, all three are hidden. A block with an empty phone hides only the phone row. A failed reload keeps the rows from the earlier success. Tapping a row copies the space-joined text with empty parts skipped. With no address loaded, the clipboard is left alone and the "no address" toast appears.

Reloads through `onFragmentEvent` need no special handling. They call `loadRefundDetail`, and each success runs `onDetailLoaded` again. Each success rebinds all three rows from the fresh `shopAddrInfo`, so the latest successful answer always wins.

@@ -4,12 +4,16 @@
  * products in a RecyclerView. The refund id must be set through the setter before the view is
  * created, because createContentView starts the load at once. The cancel and customer-service
  * buttons each send a request and close the hosting activity on success. The two send-back buttons
- * open shipping screens and pass the seller address from the most recent successful load.
+ * open shipping screens and pass the seller address from the most recent successful load. The same
+ * address fills the receiver rows on this screen, and tapping any of those rows copies it.
  * onFragmentEvent repeats the title setup and the load, and each response clears and refills the
  * shared product list.
  */
 package com.telralor.stamp.ui.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,7 +69,8 @@
     private TextView sendBackConfirmView;
     /**
      * Replaced by each successful load, even with null. Until then it stays null, and the
-     * send-back screens open without the name, phone and address extras.
+     * send-back screens open without the name, phone and address extras. The receiver rows and the
+     * copy action read it too, so they always match what the send-back screens get.
      */
     private ChargeBackDetailData.DetailBean.ShopAddrInfoBean shopAddrInfo;    //商家地址的所有信息
 
@@ -147,6 +152,14 @@
         sendBackView.setOnClickListener(this);
         sendBackConfirmView.setOnClickListener(this);
 
+        //寄回地址：点击任意一行复制
+        recNameView.setOnClickListener(this);
+        revPhoneView.setOnClickListener(this);
+        recAddressView.setOnClickListener(this);
+
+        // Hidden until a successful load supplies the seller address.
+        bindShopAddress(null);
+
     }
 
     //加载退款详情信息
@@ -171,8 +184,8 @@
                 productList.clear();
 
                 // On failure nothing is bound, but setupRecyclerView still runs below with the
-                // cleared list. The product list then shows empty while the status texts keep
-                // their earlier values.
+                // cleared list. The product list then shows empty while the status texts and the
+                // address rows keep their earlier values.
                 if (success) {
 
                     Gson gson = new Gson();
@@ -290,7 +303,86 @@
 
     private void onDetailLoaded(ChargeBackDetailData.DetailBean detail) {
 
-
+        // Reads the field just replaced from this detail, so the rows match the send-back extras.
+        bindShopAddress(shopAddrInfo);
+    }
+
+    /**
+     * Shows the seller's return address in the receiver rows. A missing block hides all three rows,
+     * so a reload never keeps an address from an earlier answer; an empty single field hides only
+     * its own row.
+     */
+    private void bindShopAddress(ChargeBackDetailData.DetailBean.ShopAddrInfoBean info) {
+
+        if(info == null){
+            recNameView.setVisibility(View.GONE);
+            revPhoneView.setVisibility(View.GONE);
+            recAddressView.setVisibility(View.GONE);
+            return;
+        }
+
+        bindAddressLine(recNameView, info.getReceive_user());   //收件人姓名
+        bindAddressLine(revPhoneView, info.getPhone());   //收件人电话
+        bindAddressLine(recAddressView, info.getAddress());   //收件人详细地址
+    }
+
+    private void bindAddressLine(TextView view, String value) {
+
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the address as name, phone, address with single spaces, or
+     * returns null when there is nothing to join.
+     */
+    private String buildShopAddressText(ChargeBackDetailData.DetailBean.ShopAddrInfoBean info) {
+
+        if(info == null){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, info.getReceive_user());
+        appendAddressPart(builder, info.getPhone());
+        appendAddressPart(builder, info.getAddress());
+
+        if(builder.length() == 0){
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    //复制寄回地址
+    private void copyShopAddress() {
+
+        String text = buildShopAddressText(shopAddrInfo);
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast(getContext(), "暂无寄回地址");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.showToast(getContext(), "寄回地址已复制");
     }
 
     //显示订单号
@@ -307,10 +399,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each case maps one of the four buttons registered in initViews to its action; any other
-        // view id does nothing.
+        // Each case maps one of the four buttons registered in initViews to its action, and the
+        // three address rows share the copy action; any other view id does nothing.
         switch (v.getId()){
 
+            case R.id.tv_recName:
+            case R.id.tv_revPhone:
+            case R.id.tv_recDetailAddress:
+                //复制寄回地址
+                copyShopAddress();
+                break;
             case R.id.tv_applyCustomer:
                 //申请客服介入
                 applyKefuIntervene();
